In ChatMenuBuilder, reading either menu means jumping around. The conditions that decide whether forward, reply, recall and select-all are offered sit in the two build functions, but each entry's label, icon, action and payload sit in a separate private function further down that has only one call. Checking or adjusting one entry therefore means matching up two distant places.

Make each of these entries readable in full at the point where it is offered. The copy entry, which both menus use, must still be defined only once. Entries, order, conditions, labels, icons, actions and payloads all stay exactly as they are.

ChatMenuBuilder has two public jobs. buildMessageMenu produces the entries for a message, and buildTextMenu produces the entries for selected text. Both go through buildList and add items, but nearly every item comes from its own private function: createForwardItem, createReplyItem, createRecallItem, createCopyItem and createSelectAllItem. Each of these does nothing except call the PopMenuItem constructor with three fixed arguments and a payload.

Four of those five functions have a single call. createForwardItem, createReplyItem and createRecallItem are used once each in buildMessageMenu, and createSelectAllItem is used once in buildTextMenu. They share nothing and hide no logic, so all they provide is a name, and that name mostly repeats what the PopAction constant already says. The cost is that the rule for an entry and the content of that entry live apart. A reader who wants to know what a non-audio message is offered sees the check against MsgTypeEnum.audio in one place, and the label, drawable and action in another.

createCopyItem is different, because both menus call it. buildMessageMenu passes message.content and buildTextMenu passes the selected text. Here the function does remove duplication, since the label, the drawable and POP_ACTION_COPY are written once and serve both menus. I keep it as it is, and it becomes the only private factory for menu entries. That gives the class a simple rule: an entry gets its own function when more than one menu needs it.

The obvious alternative is to fold the five functions into one general helper that takes a label, an icon, an action and a payload. I don't want that, because such a helper would have the same parameter list as the PopMenuItem constructor and would only forward to it. The repetition between the five functions is the shape of a constructor call, and another layer with the same shape does not reduce it. Calling PopMenuItem directly is the shortest honest form.

I also considered a table of entries, each with its condition, that buildMessageMenu would filter. With four entries and conditions that look at different properties of the message, that would replace plain if statements with lambdas and make the order depend on a list declared elsewhere. The current sequence of add calls reads from top to bottom in the order the user gets the entries, and I want to keep that property.

So the four single-use constructor calls move to where the items are added. Forward is built inside the check that msgType is not audio, reply is built unconditionally after it, recall is built inside the check on direct and isWithinTwoMinutes, and select-all is built after the copy entry in buildTextMenu. Every argument goes along unchanged, including the drawable ic_chat_message_menu_replay on the reply entry. That resource name looks slightly odd next to POP_ACTION_REPLY, but it is the one in use, and renaming a resource has no place in this work.

Two examples confirm that the results stay the same. Take an outgoing text message sent 119 seconds ago. Today the list is copy, forward, reply, recall, with message.content as the payload of copy and the message itself as the payload of the other three. With the new lines the same add calls run in the same order under the same conditions, and the constructor receives the same four arguments each time, so the list is the same. The only difference is that forward, reply and recall no longer pass through a private function first.

Now take an outgoing audio message that is exactly 120 seconds old when the menu is built. Forward is skipped because msgType is audio. The age is 120000 ms, the comparison asks for strictly less than 2 * 60 * 1000, and so isWithinTwoMinutes is false and recall is skipped too. Only the reply entry remains, both today and afterwards. I leave the time calculation and its comment untouched, because the boundary is deliberate and unrelated to where items are constructed.

Scoping deserves a quick check, since the constructor calls now sit inside the buildList lambda. The name message still refers to the function parameter there, just as it already does in the conditions and in the existing add calls. The payload argument keeps the static type it had inside the private functions, IMMessage for the three message entries and a string for select-all, so the constructor call resolves exactly as before.

Nothing outside the class has to change. The functions that go away are private, and ChatPopMenu only calls buildMessageMenu and buildTextMenu on the shared instance and adds the returned lists to its own items. The signatures and return types of both functions stay the same. The one drawback is that buildMessageMenu gets longer. I accept that, because the extra lines are flat argument lists with no new branches.

A test should pin down the contents as well as the number of entries, since the likeliest slip in this kind of move is pairing one entry's label with another's icon or action. For buildMessageMenu I would compare label, drawable, action and payload for a recent outgoing text message, and the order of the four entries. An audio message covers the missing forward entry, and an incoming message covers the missing recall. For buildTextMenu it is enough to check that copy comes first with the given text and that select-all follows it.

@@ -42,15 +42,36 @@
                 add(createCopyItem((message.content)))
             }
             if (message.msgType != MsgTypeEnum.audio) {
-                add(createForwardItem(message))
+                add(
+                    PopMenuItem(
+                        "转发",
+                        R.drawable.ic_chat_message_menu_transmit,
+                        PopAction.POP_ACTION_TRANSMIT,
+                        message
+                    )
+                )
             }
-            add(createReplyItem(message))
+            add(
+                PopMenuItem(
+                    "回复",
+                    R.drawable.ic_chat_message_menu_replay,
+                    PopAction.POP_ACTION_REPLY,
+                    message
+                )
+            )
             // The window is a strict 120000 ms measured from the message timestamp, so at exactly
             // 120 s recall is no longer offered.
             val isWithinTwoMinutes = System.currentTimeMillis() - message.time < 2 * 60 * 1000
 
             if (message.direct == MsgDirectionEnum.Out && isWithinTwoMinutes) {
-                add(createRecallItem(message))
+                add(
+                    PopMenuItem(
+                        "撤回",
+                        R.drawable.ic_chat_message_menu_recall,
+                        PopAction.POP_ACTION_RECALL,
+                        message
+                    )
+                )
             }
         }
     }
@@ -58,30 +79,16 @@
     fun buildTextMenu(text: String): List<PopMenuItem> {
         return buildList {
             add(createCopyItem(text))
-            add(createSelectAllItem())
+            add(
+                PopMenuItem(
+                    "全选",
+                    R.drawable.ic_chat_message_menu_all_select,
+                    PopAction.POP_ACTION_ALL_SELECT,
+                    ""
+                )
+            )
         }
     }
-
-    private fun createForwardItem(message: IMMessage) = PopMenuItem(
-        "转发",
-        R.drawable.ic_chat_message_menu_transmit,
-        PopAction.POP_ACTION_TRANSMIT,
-        message
-    )
-
-    private fun createReplyItem(message: IMMessage) = PopMenuItem(
-        "回复",
-        R.drawable.ic_chat_message_menu_replay,
-        PopAction.POP_ACTION_REPLY,
-        message
-    )
-
-    private fun createRecallItem(message: IMMessage) = PopMenuItem(
-        "撤回",
-        R.drawable.ic_chat_message_menu_recall,
-        PopAction.POP_ACTION_RECALL,
-        message
-    )
 
     private fun createCopyItem(text: String) = PopMenuItem(
         "复制",
@@ -89,11 +96,4 @@
         PopAction.POP_ACTION_COPY,
         text
     )
-
-    private fun createSelectAllItem() = PopMenuItem(
-        "全选",
-        R.drawable.ic_chat_message_menu_all_select,
-        PopAction.POP_ACTION_ALL_SELECT,
-        ""
-    )
 }
